The login tests check what the app keeps after a password login only once, for USER_2. The forgotten-password and change-password flows end by logging in with the new password, but they only check that main opens. Nothing checks that the new password, the user id and the account are what gets stored. USER_1 also has no plain password-login test, and the wrong-password case does not check that no password is stored. Every successful login should be checked for the same stored user, and a failed login for an empty password.

Today `passwordLoginKeepsTheUserAndTagsThenOpensMain` is the only test that looks at what a successful password login leaves in shared preferences. It asserts the id `"4b15e443-cf48-5b71-8fd6-4e52809ffbd5"` in "UserID" and `USER_2` in "Account". It also decrypts "PWD" with `AESCrypt.decrypt` and compares it to the typed "654321". Two other tests end with a password login: the forgotten-password reset and the change-password flow from the mine tab. Both stop at `opened(login, MainActivity.class)`.

That leaves a real gap. The point of both flows is that the user can log in with the new password afterwards. If the login screen opened main but kept the stale password in "PWD", both tests would still pass. The same is true if it stored a different account or an empty id. The next automatic login, or the IM password move that another test relies on, would then work from wrong data. So those flows need the same three checks the USER_2 login already has.

I want the three checks written once, so I plan a private assertion helper next to `USER_1_ID`. It takes the expected user id, account and plain password. It compares "UserID" and "Account" through `pref` and decrypts "PWD" with `AESCrypt.decrypt`, exactly as the USER_2 test does now. The USER_2 test then calls it with the same three values. Its "OrgName" assertion stays where it is, because the organisation name is not part of the kept login for every user. The checks are the same as before, only gathered in one place, and none is dropped. Its comment is shortened to say that the id, account and organisation name are kept, with the typed password in "PWD".

Copying three assertions into each flow would also work. But each copy would repeat the decrypt call and the key names. The helper makes each test's intent one line: which user, with which password.

The forgotten-password test types "newpass1" into the reset screen and then logs in with the fields handed back. After `opened(login, MainActivity.class)` it now asserts `USER_1_ID`, `USER_1` and "newpass1". The change-password test does the same with "abcdef". For example, suppose the login screen kept the stored password from before the reset. Today the forgotten-password test passes. With the new check, decrypting "PWD" gives something other than "newpass1" and the test fails.

USER_1 has no test of its own for a plain password login. The change-password test states that USER_1's current password is "123456", since that is what it types as the old one. So a new test types `USER_1` and "123456" on the login screen, clicks `btn_login`, waits for main and asserts the kept login with `USER_1_ID`. This test and the new checks in the forgotten-password and change-password flows are the first to tie `USER_1_ID` to a password login rather than a phone-code login. That makes the constant's javadoc incomplete, so I extend it to mention the password logins that compare against it.

The wrong-password test currently checks the toast "密码错误", that no screen starts, and that "UserID" is "". A failed login should not keep the typed password either. Otherwise a later automatic login would retry "111111". I add an assertion that "PWD" is "". `pref` already returns "" for an unset "UserID" in the same test, so the same empty value is the right expectation. I also update the comment above it, which names only "UserID" as staying empty.

There are edge cases around state shared between tests. The new USER_1 test relies on "123456" being the current password. That is the same assumption the change-password test already makes, so the fake server is probably reset for each test, as Robolectric resets the app. If it were not, the existing tests would already depend on their order. I don't extend the helper to the phone-code login. That login involves no typed password, so "PWD" may well stay empty there, and asserting a password would test something the flow does not promise. The WeChat and QQ bind tests likewise keep their own narrower checks.

What the new checks pin down is this: after any successful password login, "UserID", "Account" and the decrypted "PWD" match the user who logged in and the password just typed. After a failed one, both "UserID" and "PWD" stay empty. The USER_2 login keeps its former meaning and the other tests keep their existing assertions. The only difference a reader of the results will see is one more test and stricter endings in three others.

@@ -62,10 +62,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest extends ScreenTest {
     /**
-     * USER_1's user id as the server returns it; the phone-code login compares "UserID" with it,
-     * and the profile and change-password tests seed it as if already logged in.
+     * USER_1's user id as the server returns it; the phone-code and password logins compare
+     * "UserID" with it, and the profile and change-password tests seed it as if already logged in.
      */
     private static final String USER_1_ID = "e9f7230f-ccb4-582f-82d6-c636512ef431";
+
+    /**
+     * Checks what a successful password login keeps: the user's id and account, and in "PWD" the
+     * typed password AES-encrypted, so decrypting it gives back the plain password.
+     */
+    private void assertKeptLogin(String userId, String account, String password) {
+        assertEquals(userId, pref("UserID"));
+        assertEquals(account, pref("Account"));
+        assertEquals(password, AESCrypt.decrypt(pref("PWD")));
+    }
 
     @Test
     public void passwordLoginKeepsTheUserAndTagsThenOpensMain() {
@@ -84,12 +94,10 @@
         click(login, R.id.btn_login);
 
         opened(login, MainActivity.class);
-        // For USER_2 the login reply's id, account and organisation name are kept; "PWD" holds the
-        // typed password AES-encrypted, so decrypting it gives back "654321".
-        assertEquals("4b15e443-cf48-5b71-8fd6-4e52809ffbd5", pref("UserID"));
-        assertEquals(USER_2, pref("Account"));
+        // For USER_2 the login reply's id, account and organisation name are kept, with the typed
+        // password in "PWD".
+        assertKeptLogin("4b15e443-cf48-5b71-8fd6-4e52809ffbd5", USER_2, "654321");
         assertEquals("华东心理服务中心", pref("OrgName"));
-        assertEquals("654321", AESCrypt.decrypt(pref("PWD")));
         // alias: the user id, tags: organisation and department, '-' made '_'
         waitFor(() -> pushAnswers.size() == 2);
         assertEquals("4b15e443_cf48_5b71_8fd6_4e52809ffbd5", pushAnswers.get(0).getStringExtra(JPushInterface.EXTRA_ALIAS));
@@ -165,10 +173,24 @@
         click(login, R.id.btn_login);
 
         // The server's message ("wrong password") is shown as a toast, no other screen starts and
-        // "UserID" stays empty.
+        // "UserID" and "PWD" stay empty, so the wrong password is not kept for a later login.
         assertEquals("密码错误", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", pref("UserID"));
+        assertEquals("", pref("PWD"));
+    }
+
+    @Test
+    public void passwordLoginKeepsUser1AndOpensMain() {
+        LoginActivity login = openLogin().get();
+        type(login, R.id.et_user_account, USER_1);
+        type(login, R.id.et_user_pwd, "123456");
+        click(login, R.id.btn_login);
+
+        // USER_1's current password logs in, opens main and keeps USER_1's id, account and
+        // password.
+        opened(login, MainActivity.class);
+        assertKeptLogin(USER_1_ID, USER_1, "123456");
     }
 
     @Test
@@ -260,6 +282,8 @@
         assertEquals("newpass1", text(login, R.id.et_user_pwd));
         click(login, R.id.btn_login);
         opened(login, MainActivity.class);
+        // The login keeps the new password, not the forgotten one.
+        assertKeptLogin(USER_1_ID, USER_1, "newpass1");
     }
 
     @Test
@@ -388,6 +412,8 @@
         assertEquals("abcdef", text(login, R.id.et_user_pwd));
         click(login, R.id.btn_login);
         opened(login, MainActivity.class);
+        // The login keeps the changed password in place of "123456".
+        assertKeptLogin(USER_1_ID, USER_1, "abcdef");
     }
 
     @Test
